The config sync tests cannot tell an empty Firebase node from a read that failed. The helper that reads the node back returns null both when nothing is stored and when the read is cancelled or never answers. As a result, the check that nothing is written without Play services can pass without proving anything. Several outcomes are also never checked: that a record already on the server survives a start, that a restart leaves the uploaded default and the stored config alone, and that a remote record is ignored without Play services. The suite should fail loudly on a broken read and pin these cases down.

The helper server() registers a single-value listener on the node, runs idle() so the callback fires on the main looper, and returns found[0]. Its own comment says found[0] stays null "when the node is empty or the read is cancelled". onCancelled is an empty method. If the listener never runs at all, for instance because idle() does not reach it, found[0] also stays null. All three situations come back from server() as the same null.

That matters most in withoutPlayServicesTheLocalConfigIsUsed, which ends with assertNull(server()). That assertion is meant to prove that nothing was written to the node. Today it passes just as well when the database refuses the read or when no answer arrives. A test that can pass for the wrong reason is a weak test, and this is the only check in that case that speaks about the server at all.

I want server() to keep returning null only for a node that really is empty. To do that, it records two facts: that an answer arrived, and any DatabaseError handed to onCancelled. After idle(), a cancellation turns into fail() with the error's message, and a missing answer turns into a failed assertTrue. I keep the error in an array and fail after idle() rather than calling fail() inside the callback. The callback runs from the looper, and an assertion error thrown there might surface as something other than a clean test failure. Reading the arrays after idle() keeps the failure on the test thread, in the same one-element-array style the helper already uses.

Example one: the node is empty and the read succeeds. Before, onDataChange sets found[0] to null and the helper returns null. After, answered[0] is true, nothing was cancelled, and the helper still returns null, so assertNull(server()) keeps its meaning. Example two: the read is cancelled. Before, the helper returns null and assertNull passes. After, the helper fails with "Reading the node was cancelled: " followed by the message. No existing check is loosened by this. A test that relied on a silent null from a broken read was already wrong.

The second weakness is coverage. The header comment says an empty node gets the default uploaded, which implies that a node holding a record does not. serverVersionDecidesWhichConfigIsUsed puts records 999 and 7 on the server, but it only looks at local preferences afterwards. It never checks that the record it placed is still there. If moss overwrote the losing record with its local config, nothing would notice. So after the 999 start I read the node and expect rockin 999 and template "remote". After the 7 start I do the same with rockin 7. Both follow from the rule, implied by the header, that only an empty node receives an upload.

A restart case is missing too. emptyServerGetsTheDefaultConfigAndLocalOneStays checks only the first start. A new test starts moss, reads the uploaded record, and remembers the stored "reyes" string. It then starts again and expects the same rockin, the same serialized diablo, "yadavaprakasa" equal to that rockin, and an unchanged "reyes". I chose this case because it does not depend on how equal versions are ranked. The record on the server is exactly what was stored locally, so whichever side wins, the outcome must be identical. That makes it safe to pin down without guessing at rules the code does not show.

The Play services gap is the third. The header says that without Play services only the local config counts. The existing test checks that only with an empty node. A sharper case puts a record with version 7 on the node, the version that does replace the ads-off config when the shadow is active, and then starts without the shadow. The test expects "tout" to stay false, the stored config to keep observer 0, and the record on the server to still hold rockin 7 and template "remote".

This test first calls startMoss() before it touches node(). The existing tests only call node() or server() after a start, and the key is built from the "sands" and "catalogs" preferences, which are probably filled in during startup. Starting first avoids reading an empty key. The first start without Play services writes nothing, according to the existing test. Then localConfig(adsOff()) sets the local state that should win.

In the same spirit, the existing no-Play-services test gains two assertions. The stored config keeps observer 0, and "yadavaprakasa" stays at Long.MAX_VALUE. The comment in the version test says localConfig stores the ads-off config with that version. That is probably localConfig's general behaviour, though it is worth checking in the base class. If moss ignored the server but still rewrote the local version, these checks would catch it.

Reading the stored config back currently repeats new Gson().fromJson(prefs.getString("reyes", ""), bubble.class) inline. The new cases would repeat it again, so I add a small stored() helper next to adsOff() and use it in every place that reads a field of the stored config. It has to be an instance method because prefs comes from AppTest. Gson stays imported, since the default-upload test and the restart test still serialize with toJson.

In emptyServerGetsTheDefaultConfigAndLocalOneStays, uploaded is dereferenced right away. If no upload happened, the test dies with a NullPointerException on uploaded.rockin. An assertNotNull with a message before the first use turns that into a readable failure. The new tests do the same before they read fields of a record. That needs imports for assertNotNull and fail from org.junit.Assert, next to the existing static imports.

Comments have to stay true. The header's description of server() gains a sentence that it fails on a cancelled or unanswered read. The helper's inline comment now explains both arrays. The comment in the version test mentions the record staying on the server. The no-Play-services comment mentions that the local version is kept.

What these tests should pin down, taken together: an empty node reads as null only after a real answer. The version test leaves losing and winning records on the server untouched. A restart with an unchanged server changes nothing on either side. Without Play services neither the local config nor the node moves, even when a record that would otherwise win is present. Production code is untouched and no setting, key or stored format changes. The preference names and the taranga and bubble fields are used exactly as the file already uses them.

@@ -3,14 +3,17 @@
  * "catalogs" settings. An empty node gets the default config uploaded. The version on the server
  * decides whether the local or the remote config is used, and without Play services only the local
  * one counts. PlayServices makes Play services report as available, and server() reads the node
- * back so each test can check what was written.
+ * back so each test can check what was written; it fails when the read is cancelled or never
+ * answered, so an empty node cannot be mistaken for a failed read.
  */
 package com.hd.Springwallpaper.Springbackgroundswallpaper.beautifulSpringimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -44,19 +47,28 @@
     }
 
     private taranga server() {
-        // A one-element array lets the anonymous listener hand its value out. idle() runs the
-        // callback on the main looper, and found[0] stays null when the node is empty or the read
-        // is cancelled.
+        // One-element arrays let the anonymous listener hand its results out. idle() runs the
+        // callback on the main looper. found[0] stays null only for an empty node: a cancelled
+        // read or a missing answer fails here, after idle(), on the test thread.
         final taranga[] found = new taranga[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         node().addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 found[0] = dataSnapshot.getValue(taranga.class);
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                answered[0] = true;
+                cancelled[0] = databaseError;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("Reading the node was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("The node never answered", answered[0]);
         return found[0];
     }
 
@@ -74,6 +86,11 @@
         return config;
     }
 
+    /** The config that moss stored locally under "reyes". */
+    private bubble stored() {
+        return new Gson().fromJson(prefs.getString("reyes", ""), bubble.class);
+    }
+
     @Test
     @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
     public void emptyServerGetsTheDefaultConfigAndLocalOneStays() {
@@ -83,6 +100,7 @@
         startMoss();
 
         taranga uploaded = server();
+        assertNotNull("No default config was uploaded", uploaded);
         long version = Long.parseLong(prefs.getString("stimulated", ""));
         assertEquals(version, uploaded.rockin);
         assertEquals(Long.parseLong(prefs.getString("volcano", "")), uploaded.diablo.observer);
@@ -103,9 +121,13 @@
         node().setValue(record(999, remote));
         startMoss();
         // After that start the ads-off config is still in use: "tout" is false and the stored
-        // config keeps observer 0.
+        // config keeps observer 0. The record with version 999 stays on the server as it was.
         assertFalse(prefs.getBoolean("tout", true));
-        assertEquals(0, new Gson().fromJson(prefs.getString("reyes", ""), bubble.class).observer);
+        assertEquals(0, stored().observer);
+        taranga ignored = server();
+        assertNotNull(ignored);
+        assertEquals(999, ignored.rockin);
+        assertEquals("remote", ignored.diablo.template);
 
         // After a record with version 7, the test expects the remote config to replace the local
         // one and 7 to become the local version.
@@ -115,18 +137,66 @@
 
         assertTrue(prefs.getBoolean("tout", false));
         assertEquals(7, prefs.getLong("yadavaprakasa", 0));
-        assertEquals("remote", new Gson().fromJson(prefs.getString("reyes", ""), bubble.class).template);
+        assertEquals("remote", stored().template);
+        taranga used = server();
+        assertNotNull(used);
+        assertEquals(7, used.rockin);
+        assertEquals("remote", used.diablo.template);
+    }
+
+    @Test
+    @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+    public void restartKeepsTheUploadedDefault() {
+        // A second start finds the default that the first one uploaded. Neither the record on the
+        // server nor the stored version and config may change.
+        startMoss();
+        taranga first = server();
+        assertNotNull(first);
+        String config = prefs.getString("reyes", "");
+
+        startMoss();
+        idle();
+
+        taranga second = server();
+        assertNotNull(second);
+        assertEquals(first.rockin, second.rockin);
+        assertEquals(new Gson().toJson(first.diablo), new Gson().toJson(second.diablo));
+        assertEquals(first.rockin, prefs.getLong("yadavaprakasa", 0));
+        assertEquals(config, prefs.getString("reyes", ""));
     }
 
     @Test
     public void withoutPlayServicesTheLocalConfigIsUsed() {
-        // Without the PlayServices shadow, the local ads-off config must be used and nothing may
-        // be written to the node.
+        // Without the PlayServices shadow, the local ads-off config must be used with its version
+        // kept, and nothing may be written to the node.
         localConfig(adsOff());
 
         startMoss();
 
         assertFalse(prefs.getBoolean("tout", true));
+        assertEquals(0, stored().observer);
+        assertEquals(Long.MAX_VALUE, prefs.getLong("yadavaprakasa", 0));
         assertNull(server());
     }
+
+    @Test
+    public void withoutPlayServicesARemoteRecordIsIgnored() {
+        // A record with version 7 replaces the local config when Play services are there. Without
+        // them the ads-off config must stay, and the record must stay on the server as it was.
+        bubble remote = config("", "", "");
+        remote.template = "remote";
+        startMoss();
+        localConfig(adsOff());
+        node().setValue(record(7, remote));
+        startMoss();
+        idle();
+
+        assertFalse(prefs.getBoolean("tout", true));
+        assertEquals(0, stored().observer);
+        assertEquals(Long.MAX_VALUE, prefs.getLong("yadavaprakasa", 0));
+        taranga kept = server();
+        assertNotNull(kept);
+        assertEquals(7, kept.rockin);
+        assertEquals("remote", kept.diablo.template);
+    }
 }
